The per-sample metrics say how many one copy gains, multi-copy gains, one copy losses and two copy losses a sample has, but not how much of the genome each of them covers. The only extent available from the same regions is a single percentage that mixes gains and losses. A tiny gain and one spanning most of a chromosome therefore look alike. Please make the percentage of the genome covered available for each of the four event types, and for all gains and all losses together. Existing counts, percentages, columns and the exported map must stay unchanged.

When a copy-number map arrives, the present code walks every region in cnLoss, bumps one of five slots in copyNumCounts by the region's value plus 2, and adds the region's length to one running total called lossLength. The slots become the four event counts and their sum. The running total becomes lohPercent.

So the lengths are read for every region and then immediately blended. Despite its name, lossLength takes in gains as well as losses, and neutral regions with value 0 too, as the comment beside it admits. Once the loop ends, nobody can tell whether three percent of the genome is lost, gained or a mixture of both.

The counts do not fill that gap, because they carry no size. A sample with a single gain of 500,000 bases and another with a single gain of 150,000,000 bases both report oneCopyGain as 1. Against a genome of 3,000,000,000 bases those are about 0.017 percent and exactly 5 percent, which anyone reviewing a sample would treat very differently.

The information is already in hand at the moment of counting, so the natural step is to keep the lengths in the same shape as the counts. I add a second five-slot array, copyNumLengths, indexed by the same value plus 2, and fill it in the same loop. Each count then has a matching extent taken from exactly the same regions, and the two cannot disagree about which region belongs to which event.

One alternative is to redefine lohPercent so that it covers only losses, as the variable name hints. I reject that. The uploader sends getLohPercent under the "% Genome Changed" name, so changing its meaning would silently alter uploaded figures. It keeps its formula, its float accumulation and its denominator, and the new values sit beside it.

Another alternative is to expose only two totals, gained and lost. That is smaller, but it drops a distinction the counts already make: a two copy loss is a different finding from a one copy loss even when both cover the same stretch. Going the other way, offering the four values alone would leave every caller to add pairs and handle nulls. I provide the four and the two totals, with the totals computed from summed lengths and not from percentages already rounded to float.

The new lengths accumulate in long, since a float total starts losing individual bases once it passes roughly sixteen million. The division is done in double and narrowed at the end. The consequence is that gained plus lost may differ from lohPercent in the last digits even when there are no neutral regions. I accept that, because making them match bit for bit would mean either a less exact sum or a change to the existing number.

Take a sample with four regions: value -1 over 30,000,000 bases, -2 over 6,000,000, 1 over 45,000,000 and 2 over 9,000,000, with a genome length of 3,000,000,000. Today each count is 1, totalCnAberrations is 4, and lohPercent is 3.0 from a blended 90,000,000 bases. Afterwards those figures are the same, and we also get 1.0 for one copy loss, 0.2 for two copy loss, 1.5 for one copy gain and 0.3 for two or more copy gain. Gained is 1.8 and lost is 1.2, up to float rounding.

If I add a neutral region of value 0 over 60,000,000 bases, lohPercent rises to 5.0 today and still does. None of the new percentages move, because slot 2 is filled but never read, just as with the counts. That is the one case where gained plus lost falls clearly short of lohPercent, and it deserves a mention in the getter comments.

Missing data needs the same treatment as the counts. When cnLoss is null the present branch sets the counts and lohPercent to null, and the new fields join them there, so a recompute without a map cannot leave stale extents from an earlier one. An empty map is different: every length is zero, and the percentages come out as 0.0, meaning nothing was found, as opposed to nothing computed.

The reset method clears the copy-number results field by field, so the six new fields must be cleared there as well. Forgetting that would be an easy mistake: a reset sample would report null counts next to a leftover 1.8 percent gained. I use Float objects for the fields so that null remains available for this.

A region value outside -2 to 2 already fails at the copyNumCounts access, and since that line still comes first, the failure is the same. Overlapping regions, if a map ever holds any, would be counted twice in the new lengths exactly as they are in lossLength. I leave that alone, because it is a property of the input shared by both figures. For the denominator I use the full genome length of the current build, the one lohPercent divides by, so that the values can be compared directly.

I deliberately do not add column names or exported entries. The sample table groups its "Event calls" from the shared aberration name list, so extending that list would change what users see and probably needs a decision in the table code too. The sample panel reads the one copy gain and loss counts through getters, and new getters fit that style: a screen can pick up the extents when someone wants them there. The opening comment speaks of two genome percentages, which stops being true, so I reword it.

A test should feed the four-region example and check each percentage with a small tolerance, then add the neutral region and check that only lohPercent moves. It should also pass a null cnLoss after a populated one and call reset after a populated one, expecting null from all six getters both times. Finally, it should pin the existing counts and lohPercent for the same input, since keeping those steady is half of the request.

@@ -2,8 +2,9 @@
  * Holds per-sample quality-control and copy-number summary values. The constructor fills it from a
  * map of metric names to text values, and toMap writes it back to such a map. Chip-summary entries
  * are wrapped in ChipSummaryValue objects kept in an array in step with CHIP_SUMMARY_FIELDS. Owner
- * and database id go into a separate extras map. Copy-number counts and the two genome percentages
- * are not read from the map; setCopyNumberData computes them from region maps, using the sample's
+ * and database id go into a separate extras map. Copy-number counts and the percentages of the
+ * genome covered by LOH, by any copy-number region and by each kind of copy-number event are not
+ * read from the map; setCopyNumberData computes them from region maps, using the sample's
  * sex and the genome length of the current BuildSource instance.
  */
 package nexus.data;
@@ -126,6 +127,23 @@
     private Float lohPercent;
 
     /**
+     * Percent of the build's genome length covered by each kind of copy-number event, taken from
+     * the same cnLoss regions as the four event counts. Like those counts they stay null until
+     * setCopyNumberData runs with a cnLoss map, and toMap does not write them.
+     */
+    private Float oneCopyGainPercent;
+    private Float twoOrMoreCopyGainPercent;
+    private Float oneCopyLossPercent;
+    private Float twoCopyLossPercent;
+
+    /**
+     * Both levels of one direction together, computed from the summed lengths and not from the
+     * rounded percentages above.
+     */
+    private Float gainedPercent;
+    private Float lostPercent;
+
+    /**
      * Both flags are cleared whenever setCopyNumberData recomputes the copy-number metrics.
      */
     private boolean giChanged;
@@ -398,6 +416,13 @@
         threeCopyCount = null;
         fourCopyCount = null;
         fiveCopyCount = null;
+
+        oneCopyGainPercent = null;
+        twoOrMoreCopyGainPercent = null;
+        oneCopyLossPercent = null;
+        twoCopyLossPercent = null;
+        gainedPercent = null;
+        lostPercent = null;
     }
 
     /**
@@ -486,6 +511,14 @@
         return count;
     }
 
+    /**
+     * Divides in double and narrows the result to float. Example: 45,000,000 bases of a
+     * 3,000,000,000-base genome gives 1.5.
+     */
+    private static Float percentOfGenome(long length, double genomeLength) {
+        return (float) (100 * length / genomeLength);
+    }
+
     private void computeCopyNumberMetrics(RegionMap<Integer> cnLoss, RegionMap<Integer> loh, RegionMap<Integer> cnBinData) {
 
         // A null bin map leaves all five copy counts null.
@@ -503,20 +536,31 @@
             twoOrMoreCopyGain = null;
             totalCnAberrations = null;
             lohPercent = null;
+            oneCopyGainPercent = null;
+            twoOrMoreCopyGainPercent = null;
+            oneCopyLossPercent = null;
+            twoCopyLossPercent = null;
+            gainedPercent = null;
+            lostPercent = null;
         } else {
 
             // Region values are offset by 2 to index the array, so values must lie in -2..2; -2
             // lands in slot 0 and 2 in slot 4. Slot 2, value 0, is counted but not used. Example:
             // values -1, -1, 2 give oneCopyLoss 2, twoOrMoreCopyGain 1 and totalCnAberrations 3.
             int[] copyNumCounts = new int[5]; // 0, 1, ... 4
+            // Summed region lengths, indexed the same way as copyNumCounts. Kept as long so that
+            // no bases are lost to rounding while adding up.
+            long[] copyNumLengths = new long[5];
             float lossLength = 0f;
 
             for (int chromId : cnLoss.chromosomeIds()) {
                 for (Region<Integer> region : cnLoss.regionsOf(chromId)) {
+                    long length = region.getEnd() - region.getStart();
                     copyNumCounts[region.getValue() + 2]++;
+                    copyNumLengths[region.getValue() + 2] += length;
                     // The summed length covers every region in cnLoss whatever its value, and
                     // feeds lohPercent.
-                    lossLength += region.getEnd() - region.getStart();
+                    lossLength += length;
                 }
             }
             twoCopyLoss = copyNumCounts[0];
@@ -527,6 +571,16 @@
 
             // Example: 3,000,000 bases summed against a genome length of 3,000,000,000 gives 0.1.
             lohPercent = 100f * lossLength / (float) BuildSource.getCurrentInstance().getGenomeLength();
+
+            // Same denominator as lohPercent, but split by event. Slot 2, value 0, is left out, so
+            // gained and lost together can be less than lohPercent.
+            double genomeLength = BuildSource.getCurrentInstance().getGenomeLength();
+            twoCopyLossPercent = percentOfGenome(copyNumLengths[0], genomeLength);
+            oneCopyLossPercent = percentOfGenome(copyNumLengths[1], genomeLength);
+            oneCopyGainPercent = percentOfGenome(copyNumLengths[3], genomeLength);
+            twoOrMoreCopyGainPercent = percentOfGenome(copyNumLengths[4], genomeLength);
+            lostPercent = percentOfGenome(copyNumLengths[0] + copyNumLengths[1], genomeLength);
+            gainedPercent = percentOfGenome(copyNumLengths[3] + copyNumLengths[4], genomeLength);
         }
 
         if (loh == null) {
@@ -688,6 +742,53 @@
         return lohPercent;
     }
 
+    /**
+     * Percent of the genome covered by the regions that getOneCopyGain counts; null when no
+     * copy-number data has been set.
+     */
+    public Float getOneCopyGainPercent() {
+        return oneCopyGainPercent;
+    }
+
+    /**
+     * Percent of the genome covered by the regions that getTwoOrMoreCopyGain counts; null when no
+     * copy-number data has been set.
+     */
+    public Float getTwoOrMoreCopyGainPercent() {
+        return twoOrMoreCopyGainPercent;
+    }
+
+    /**
+     * Percent of the genome covered by the regions that getOneCopyLoss counts; null when no
+     * copy-number data has been set.
+     */
+    public Float getOneCopyLossPercent() {
+        return oneCopyLossPercent;
+    }
+
+    /**
+     * Percent of the genome covered by the regions that getTwoCopyLoss counts; null when no
+     * copy-number data has been set.
+     */
+    public Float getTwoCopyLossPercent() {
+        return twoCopyLossPercent;
+    }
+
+    /**
+     * Percent of the genome covered by gains of any level. Regions with value 0 count towards
+     * getLohPercent but neither here nor in getLostPercent.
+     */
+    public Float getGainedPercent() {
+        return gainedPercent;
+    }
+
+    /**
+     * Percent of the genome covered by one copy and two copy losses together.
+     */
+    public Float getLostPercent() {
+        return lostPercent;
+    }
+
     public Float getPloidy() {
         return ploidy;
     }
